The device display name depends on the phone's language. It is meant to get the brand word in front only when the word is missing in any letter case. On a device set to Turkish or Azerbaijani, a name property that already carries the word in capitals is not recognised, and the word is added a second time. The same model is then reported under two names in analytics. The display name should be the same in every language, for both name properties. Devices already reporting a correct name should see no change, and the fallback order should stay.

The method builds the display name from two properties, internet name first and market name second. For each usable value it lower-cases the string, looks for the brand word, and prepends the word with a space when it is not found. The comment above it promises that a name with the word in capitals is kept as it is. That promise does not hold everywhere, because both checks call toLowerCase() with no argument, and that overload follows the default locale of the process.

Turkish and Azerbaijani have their own casing rule for the letter I: the capital form lower-cases to the dotless ı, U+0131, not to the ordinary i. The brand word has an i as its second letter, so its all-capitals form comes out of toLowerCase() with a different character there. The contains check then fails on a string that plainly holds the word. Only a capital I triggers this; a name with just the first letter capitalised still passes, which makes the fault easy to overlook.

Take an internet name made of the brand word in capitals followed by " 12", on a device set to Turkish. At present the lower-cased copy has ı in second place, the check reports the word as missing, and the method returns the lower-case brand word, a space, the capitals again and " 12". On an English device the same property comes back untouched. With the new code the Turkish device also returns it untouched. A plain "12" gets the lower-case word and a space in front both before and after, in either language.

This matters because the parameter code sends SystemProps.PRODUCT_NAME as a reported value, and this method is probably what fills it. A display name is a grouping key in practice, so one model splitting in two by user language skews counts without any visible failure. After the fix, affected devices start reporting the plain name. That is a visible shift in the data, but it is the wanted one, since it brings them in line with the same model in other languages.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral mapping and turns a capital I into an ordinary i. Switching to upper case would not help, since Turkish also maps the small i to a dotted capital. Scanning with a case-insensitive regionMatches would work, but it needs a loop over offsets to replace one contains call. Locale.ENGLISH would give the same result for these letters; I prefer ROOT because it says that no language is meant.

The check and the prefix stand twice, once per property, and both copies have the same fault. I want the rule in one place so that the two branches cannot drift apart, so I move it into a small private helper, with the word itself as a constant beside it. Both branches then simply return what the helper gives, and the nested else has no more work to do, so the method can read as two early returns and a final fallback. The constant is a compile-time string, so it is safe to use even if the method runs during static initialisation.

The flattening must not alter the fallbacks. An empty value or the literal "unknown" from the internet name still leads to the market name, and the same two values there still lead to Build.MODEL, unprefixed, with UNKNOWN_VALUE when that is empty. A usable market name is never empty, so returning it directly skips an emptiness test that could not have fired. The helper never receives an empty string, because both callers test for that first. The comment on the method gains a sentence saying that the language plays no part.

A test should set the default locale to Turkish, feed a name with the brand word in capitals, and expect it back unchanged, once through each property. It should also pin that a name without the word gets exactly one prefix, that a lower-case name is left alone, and that Build.MODEL stays unprefixed when both properties are unset. The default locale has to be restored afterwards. If the value is held in a static field, as is probable, the test has to call the method itself or load the class afresh under the chosen locale.

@@ -14,6 +14,8 @@
 
 import com.torviria.core.utils.VSystemPropertiesUtils;
 
+import java.util.Locale;
+
 public class SystemProps {
     private static final String TAG = "PropUtls";
 
@@ -47,24 +49,19 @@
     /**
      * Prefers the internet-name property, then the market-name property, and prefixes "vivo " when
      * the word is missing in any case, so "X9" becomes "vivo X9" but "VIVO X9" is kept; if both
-     * are unset, Build.MODEL is used unprefixed, and UNKNOWN only if that is empty too.
+     * are unset, Build.MODEL is used unprefixed, and UNKNOWN only if that is empty too. The
+     * language of the device has no influence on the result.
      */
     private static String a() {
         String internet = VSystemPropertiesUtils.get(PropKeys.INTERNET_NAME, "unknown");
         if (!TextUtils.isEmpty(internet) && !"unknown".equals(internet)) {
-            if (!internet.toLowerCase().contains("vivo")) {
-                internet = "vivo " + internet;
-            }
-            return internet;
-        } else {
-            String name = VSystemPropertiesUtils.get(PropKeys.MARKET_NAME, "unknown");
-            if ("unknown".equals(name) || TextUtils.isEmpty(name)) {
-                name = Build.MODEL;
-            } else if (!name.toLowerCase().contains("vivo")) {
-                name = "vivo " + name;
-            }
-            return TextUtils.isEmpty(name) ? PropKeys.UNKNOWN_VALUE : name;
-        }
+            return withBrandWord(internet);
+        }
+        String name = VSystemPropertiesUtils.get(PropKeys.MARKET_NAME, "unknown");
+        if (!TextUtils.isEmpty(name) && !"unknown".equals(name)) {
+            return withBrandWord(name);
+        }
+        return TextUtils.isEmpty(Build.MODEL) ? PropKeys.UNKNOWN_VALUE : Build.MODEL;
     }
 
     /**
@@ -84,6 +81,23 @@
         return bbkModel;
     }
 
+    /**
+     * The word a display name has to contain, in lower case because it is compared that way.
+     */
+    private static final String BRAND_WORD = "vivo";
+
+    /**
+     * Puts the brand word in front of a name that does not contain it in any case. Lower-casing
+     * uses Locale.ROOT because the default locale can change letters: in Turkish and Azerbaijani a
+     * capital I becomes a dotless one, so the word in capitals would be missed and added twice.
+     */
+    private static String withBrandWord(String name) {
+        if (name.toLowerCase(Locale.ROOT).contains(BRAND_WORD)) {
+            return name;
+        }
+        return BRAND_WORD + " " + name;
+    }
+
     private static final String PROP_VIVO_PRODUCT_CUST = "persist.sys.vivo.product.cust";
     private static final String PROP_GSM_OPERATOR_ISO_COUNTRY = "gsm.operator.iso-country";
     private static final String PROP_GSM_SIM_OPERATOR_ISO_COUNTRY = "gsm.sim.operator.iso-country";
